When the menu JSON leaves out the maximum for selections, aggregate quantity or choice quantity, the parsed category holds 0, exactly as if the server had sent 0. Code holding the parsed category cannot tell "no maximum stated" from "maximum of zero". Let it find that out for each of the three maxima, while the numbers themselves and the tolerant parsing stay as they are.

The constructor fills maxSelects, maxAggregateQuantity and maxChoiceQuantity through readIntOrZero, which swallows any exception from getInt and gives 0 for a missing, null or non-numeric value. That tolerance is deliberate, and the comment above the minselects read even admits its cost: an absent limit cannot be told apart from an explicit 0. For a maximum the loss matters, because a screen enforcing it would either block every choice in a category that states no cap, or ignore a cap of zero that was really sent. The information exists only while the JSON is at hand, so it has to be captured here.

I keep the int fields as they are and put a public boolean next to each maximum: hasMaxSelects, hasMaxAggregateQuantity and hasMaxChoiceQuantity. Turning the fields into Integer with null for absent would say the same thing, but any reader that unboxes them would then fail on null. A sentinel such as -1 is no better, since it changes a number that callers receive today. Plain public fields also match how this class already exposes its data.

Only the maxima get a flag. An absent minimum and a minimum of 0 both demand nothing, so the distinction has no effect there, and I leave the increment alone because the need here is about caps. The flag must agree with the number, so the new hasInt helper decides by calling getInt and catching whatever it throws, the same test that readIntOrZero's comment describes. Checking only for the presence of the key would go wrong for a value like "abc": the number falls back to 0, yet the flag would claim that a maximum was given.

Take a category whose only stated limit is "maxselects": 0, and another that has no maxselects key at all. At present both end with maxSelects at 0 and nothing else to go on. With the flags, both still have maxSelects at 0, but hasMaxSelects is true for the first and false for the second. With "maxselects": 3 the number is 3 and the flag is true. A null or "abc" gives 0 and false, and parsing carries on as before because hasInt lets no exception out.

MenuService and ProductModifierJson both build these objects through the same constructor, so they get the flags without any change on their side. The flags live on the parsed object only; the converted ProductModifierCategory does not carry them, so code that sees just the converted form gains nothing yet, and extending the SDK model would be a separate step. A test should pin down, for each of the three maxima, an explicit 0, a positive number, a missing key, a null and a non-numeric string, checking number and flag together. It should also give the three keys different states in one object, so that a flag wired to the wrong key shows up.

@@ -43,6 +43,12 @@
     public List<MetaDataJson> metaData;
     public AvailabilityJson availability;
 
+    // True when the JSON gave a readable value for the maximum of the same name. When false, the
+    // 0 in that maximum only means that no limit was stated.
+    public boolean hasMaxSelects;
+    public boolean hasMaxAggregateQuantity;
+    public boolean hasMaxChoiceQuantity;
+
     @SuppressWarnings("unchecked")
     public ModifierCategoryData(JSONObject cat) throws JSONException {
 
@@ -61,15 +67,19 @@
         }
 
         parentChoiceId = cat.getString("parentchoiceid");
-        // A missing limit gives 0 instead of an error, so an absent limit cannot be told apart
-        // from an explicit 0.
+        // A missing limit gives 0 instead of an error. For each maximum, the flag set beside it
+        // tells an absent limit from an explicit 0. A minimum has no flag, since 0 demands
+        // nothing either way.
         minSelects = readIntOrZero(cat, "minselects");
         maxSelects = readIntOrZero(cat, "maxselects");
+        hasMaxSelects = hasInt(cat, "maxselects");
 
         minAggregateQuantity = readIntOrZero(cat, "minaggregatequantity");
         maxAggregateQuantity = readIntOrZero(cat, "maxaggregatequantity");
+        hasMaxAggregateQuantity = hasInt(cat, "maxaggregatequantity");
         minChoiceQuantity = readIntOrZero(cat, "minchoicequantity");
         maxChoiceQuantity = readIntOrZero(cat, "maxchoicequantity");
+        hasMaxChoiceQuantity = hasInt(cat, "maxchoicequantity");
         // Unlike the numeric limits, this flag is required and throws when absent.
         supportsChoiceQuantities = cat.getBoolean("supportschoicequantities");
         choiceQuantityIncrement = readIntOrZero(cat, "choicequantityincrement");
@@ -102,6 +112,19 @@
 
         if (!cat.isNull("availability")) {
             this.availability = new AvailabilityJson(cat.getJSONObject("availability"));
+        }
+    }
+
+    /**
+     * Tells whether getInt can read the value. It is false in exactly the cases where
+     * readIntOrZero falls back to 0.
+     */
+    private boolean hasInt(JSONObject obj, String propname) {
+        try {
+            obj.getInt(propname);
+            return true;
+        } catch (Exception notReadable) {
+            return false;
         }
     }
 
